Both requests in the password-login presenter always pop up a full-screen loading dialog. That suits a login the user starts by tapping a button, but not a request the screen makes on its own, such as signing in again with stored credentials or refreshing the check status in the background. In those cases the dialog gets in the way. If such a request fails or finishes while another visible request is running, it also closes that request's dialog too early. Callers should be able to run either request quietly. The existing calls must keep today's behaviour exactly.

Today `login(mobile, password)` and `getIsCheckInfor(token)` are built the same way. The request is subscribed on io. In `doOnSubscribe` the disposable is registered and `getView().showLoadingDialog("")` is called. Results are observed on the main thread. The dialog is dismissed from the observer: in `login` from both `onHandleError` and `onCompleteOronError`, and in `getIsCheckInfor` only from `onCompleteOronError`. Nothing a caller passes has any effect on the dialog. Every call shows it and every ending of the call dismisses it.

The need comes from that coupling. A request the user did not start should not cover the screen, so it needs a way to skip the show. Skipping the show alone is not enough, though. The observer would still call `dismissLoadingDialog()` when it ends. Suppose a quiet check finishes while a visible login is in flight. That dismissal would close the login's dialog, and the user would see the screen as idle while the login still runs. So the option has to govern both halves: a quiet request neither shows nor dismisses the dialog.

I will add overloads that take a `showLoading` flag: `login(mobile, password, showLoading)` and `getIsCheckInfor(token, showLoading)`. The existing two-argument methods stay as the `@Override` implementations of the contact and simply delegate with `true`. That keeps every current call, including the activity that builds this presenter with `new PasswordLoginPresenter(this)`, on exactly today's path. The flag is declared `final` because the anonymous `Consumer` and `BaseObserver` classes capture it. That works on any Java level the project might target.

The code itself suggests some alternatives. One is to make quietness a presenter field set before calling. That would be shared mutable state across two independent requests, and a quiet check could silently turn a later login quiet as well. Another is to leave showing to the view and strip the dialog calls out of the presenter. That would change behaviour for every existing caller and move the bookkeeping of which hook dismisses what into the activity. A per-call parameter captured by the observer avoids both problems. Each request carries its own answer, fixed at the moment it is made.

In `login`, the flag wraps the `showLoadingDialog("")` call in `doOnSubscribe`, right after `addDisposable(disposable)`. The disposable is still registered either way, so a quiet request is still cancelled with the presenter. The same flag wraps `dismissLoadingDialog()` in `onHandleError` and in `onCompleteOronError`. In both hooks the `super` call stays first and unconditional, so `BaseObserver`'s own error handling runs unchanged. In `getIsCheckInfor` the flag wraps the show in `doOnSubscribe` and the single dismissal in `onCompleteOronError`. The success paths need no change. `onLogin(userInfoEntity)` and `onIsCheckInfor(checkInfor)` are still delivered the same way, whether or not the request was quiet.

The comments need mending along with the code. The file header says both requests show the dialog at subscription, which stops being unconditional. The doc comment on `login` describes the two dismissal hooks, so it now belongs on the overload that holds the chain. The delegating method gets a short note that it keeps the dialog. The doc on `getIsCheckInfor` keeps its remark that no dismissal is tied to `onHandleError`, and gains a sentence about the quiet case. The inline comment about `doOnSubscribe` running on the calling thread stays true. So does the one about the dialog staying open on success until a dismissal hook runs, because it only concerns the case where a dialog was shown.

One thing probably still needs following up. The activity most likely holds its presenter through the `PasswordLoginContact.p` type, since this class is returned from a factory-style method there. The new overloads are not on that interface, so the activity would need the contact to declare them before it can reach them without a cast. I am keeping this step to the presenter. The contact can gain the declarations alongside the first caller that wants a quiet request.

An example shows the difference. Take `login("13800000000", "secret")` as the activity calls it today. Under the present lines, subscription shows the dialog with an empty message. On a server error, `onHandleError` runs `super.onHandleError(msg)` and then dismisses, and `onCompleteOronError` dismisses again. Under the new lines the call delegates with `true`, and every one of those steps happens in the same order. Now take `login("13800000000", "secret", false)` while a visible `getIsCheckInfor(token)` is pending. The quiet login registers its disposable but shows nothing. When it fails, `super.onHandleError(msg)` still runs, but neither hook dismisses. The check's dialog stays up until the check's own `onCompleteOronError` closes it.

A second example: `getIsCheckInfor(token, false)`, where the request completes with a check string. The disposable is added, no dialog appears, `onIsCheckInfor` receives the string unchanged, and `onCompleteOronError` runs `super` but does not call `dismissLoadingDialog()`. With `getIsCheckInfor(token)` the outcome is identical to today: show on subscribe, deliver the string, dismiss on completion.

Edge cases are few. Mixing a quiet and a loud request is the main one, and it is exactly what the paired conditions handle. Two loud requests at once still behave as they do now, with the first to finish closing the shared dialog. That is existing behaviour and not something this option is meant to change. A quiet request whose view has gone away is treated no differently from today. Its `onHandleSuccess` still calls `getView()` as the loud path does.

A test should pin down four things with a mocked view and a stubbed `RetrofitFactory`. The two-argument methods call `showLoadingDialog("")` once and `dismissLoadingDialog()` on error and completion exactly as before. With `false`, neither dialog method is ever called on success, error or completion, while `onLogin` or `onIsCheckInfor` still receives the result. The disposable is added in both modes. The `super` hooks still run in the quiet mode, so base error handling is not lost.

@@ -1,8 +1,8 @@
 /*
  * Runs the password-login requests. login sends mobile and password and hands the returned
  * UserInfoEntity to the view; getIsCheckInfor sends a token and receives a check-status string.
- * Both requests run on io, return on the main thread, register the disposable and then show the
- * dialog at subscription.
+ * Both requests run on io, return on the main thread, register the disposable and then, unless the
+ * caller asks for a quiet request, show the dialog at subscription.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -27,11 +27,21 @@
     }
 
     /**
-     * Dismisses the dialog from two hooks: onHandleError, which receives BaseObserver's error
-     * message, and onCompleteOronError. super runs first in each, so the base handling is kept.
+     * Logs in with the loading dialog shown, as before.
      */
     @Override
     public void login(String mobile, String password) {
+        login(mobile, password, true);
+    }
+
+    /**
+     * Logs in, showing the loading dialog only when showLoading is true. The dialog is then
+     * dismissed from two hooks: onHandleError, which receives BaseObserver's error message, and
+     * onCompleteOronError. super runs first in each, so the base handling is kept. With
+     * showLoading false the dialog is neither shown nor dismissed, so a dialog opened by another
+     * request stays open.
+     */
+    public void login(String mobile, String password, final boolean showLoading) {
         RetrofitFactory.getInstance()
                 .loginByPassword(mobile, password)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +51,9 @@
                         // This chain has no subscribeOn(mainThread), so this callback runs on the
                         // thread that called login.
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,24 +68,36 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                 });
     }
 
     /**
-     * Unlike login, only onCompleteOronError is overridden, so no dismissal is tied to
-     * onHandleError. The String result goes to onIsCheckInfor unchanged.
+     * Runs the check with the loading dialog shown, as before.
      */
     @Override
     public void getIsCheckInfor(String token) {
+        getIsCheckInfor(token, true);
+    }
+
+    /**
+     * Unlike login, only onCompleteOronError is overridden, so no dismissal is tied to
+     * onHandleError. The String result goes to onIsCheckInfor unchanged. With showLoading false
+     * the dialog is neither shown nor dismissed.
+     */
+    public void getIsCheckInfor(String token, final boolean showLoading) {
         RetrofitFactory.getInstance()
                 .isInForCheck(token)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +105,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        if (showLoading) {
+                            getView().showLoadingDialog("");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +120,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
